Demo builds and instrumented tests currently have to run against the real dependencies, because the application class cannot be extended and its dependency graph is fixed. We want a variant of the application to be able to replace chosen bindings, such as the API client, while keeping all the others. The standard app must resolve exactly what it resolves today, and screens that cast to the application class must keep working.

OnWayApplication is a final Kotlin class, and its kodein block ends with the last admin factory binding. A variant of the app therefore has no point at which it can join in: it cannot subclass the application, and it cannot reach the builder before the container is sealed. A test that wants a fake API client would have to copy the whole list of bindings into a second Application class. Even then, AdminAddMoneyFragment and UserAddMoneyFragment cast the application to OnWayApplication, so that copy would fail with a ClassCastException there.

I want the class to be open and to offer one protected hook, overrideBindings, which is called as the last statement of the kodein block. A subclass still satisfies those casts and inherits the standard graph. The position matters: Kodein accepts a binding marked overrides = true only if the key it replaces already exists, so the hook has to run after every standard binding. Making it an extension on Kodein.MainBuilder lets a subclass write bind() in the same style as the block itself, and it can also import a module if several variants share replacements.

The alternative is to pass allowSilentOverride = true to Kodein.lazy, and I am deliberately avoiding it. It would let any accidental duplicate among the standard bindings win silently. With the default setting, a replacement has to say overrides = true, while a plain bind() on an existing key throws an OverridingException when the graph is built. Leaving kodein itself to be overridden is no better, because the subclass would then have to rebuild the entire graph.

Take a subclass that wants its own AdminPasswordViewModelFactory. Today it does not compile, because OnWayApplication is final. With the hook, it binds that factory with overrides = true, and a request for AdminPasswordViewModelFactory returns the replacement, while AdminWalletRequestFactory still comes from the standard provider. For OnWayApplication itself the hook body is empty, so a request for either factory gives the same result as now. The block is lazy, so the hook runs on first access to kodein and not during construction. By then the subclass's own properties are normally initialised and safe to use. The exception is a subclass that touches kodein from its own initialiser, so the KDoc states when the call happens.

A variant also has to be registered as the application, through its own manifest or a test runner, and that is outside this class. A test should pin down three things: a subclass that replaces MyApi gets its fake from the container, a binding it leaves alone still resolves to the standard type, and a replacement without overrides = true fails when kodein is first used. It is also worth checking that the unmodified application still resolves each view model factory.

@@ -25,7 +25,12 @@
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-class OnWayApplication : Application(), KodeinAware {
+/**
+ * The standard application. It is open so that a demo build or an instrumented test can run a
+ * variant of the app which replaces some dependencies in [overrideBindings] and inherits all the
+ * others. Screens cast the application to this type, so a variant has to extend it.
+ */
+open class OnWayApplication : Application(), KodeinAware {
 
     /**
      * Stays null until the lazy kodein block first runs, which then sets it to SANDBOX.
@@ -95,6 +100,24 @@
         bind() from provider { AdminWalletHistoryFactory(instance()) }
         bind() from provider { AdminWalletRequestFactory(instance()) }
         bind() from provider { AdminPasswordViewModelFactory(instance()) }
+
+        // Must stay last: Kodein only accepts an override for a key that is already bound.
+        overrideBindings()
+    }
+
+    /**
+     * Lets a subclass replace bindings of the standard graph, or add its own. Each replacement has
+     * to be marked explicitly, otherwise Kodein rejects the duplicate when the graph is built:
+     *
+     *     override fun Kodein.MainBuilder.overrideBindings() {
+     *         bind<MyApi>(overrides = true) with singleton { FakeMyApi() }
+     *     }
+     *
+     * Called once, at the end of the lazy kodein block, so it runs on the first access to kodein
+     * and not while the application object is being constructed.
+     */
+    protected open fun Kodein.MainBuilder.overrideBindings() {
+        // The standard application uses the graph as it is.
     }
 
     override fun attachBaseContext(base: Context?) {
